A failed load leaves the transaction history in a bad state. When the first page fails, the screen shows a network error with no way to try again. When a pull to refresh fails, the paging position is already lost, so the next "load more" replaces the list instead of extending it.

Make every failed load recoverable. Tapping the error view, whose text should say so, retries. A failed refresh keeps rows and position. Asking for more rows must not interrupt a refresh. A page that cannot be read counts as a failure, and a failure without its own text still gets a message.

The trouble starts with what `lastId` is used for. It is the paging cursor sent to `ServiceRequests.getFeeList`, and it is also the flag that tells `onSuccess` whether the page just received is a first page. `onRefresh` sets it to `INITIAL_OFFSET` before the request is even sent, so from that moment the screen claims to have no position, although the rows are still in the list.

If the refresh succeeds, nobody notices. If it fails, `onError` finishes the spinner, resets the footer and shows a toast, but nothing puts the cursor back. Take a list of 20 rows whose last id is "120". Pull to refresh sets `lastId` to "0" and the request times out. The user scrolls down, `onLoadMore` sends "0" again, and on success `lastId.equals(INITIAL_OFFSET)` is true, so `transactions.clear()` runs. Twenty rows become the ten of the first page, under the finger of someone who asked for more.

The same thing happens without any failure if `onLoadMore` fires while a refresh is in flight. The new request cancels the refresh and goes out with the cursor the refresh has just reset, so it is really a second refresh under another name.

The first load has a different dead end. When `loaded` is still false, `onError` hides the footer, disables pull to refresh, sets the list to `GONE` and shows the network error. None of the loading entry points can be reached from there: the two list listeners need a visible list, and `loadOnce` has no trigger on the error view. The only way out is to leave the screen and come back.

I could save the old cursor in `onRefresh` and restore it in `onError`. That is the smallest repair, but it has to be repeated for every way a refresh can end, including being replaced by another request, and `lastId` would still carry two meanings. I prefer to say what each load is for. A small `LoadMode` enum with `FIRST`, `REFRESH` and `MORE` is passed to `loadTransactions`, and its `fromStart` flag answers the question that the cursor comparison answers today.

With that, the cursor for the request is computed locally: `INITIAL_OFFSET` for a load from the start, `lastId` otherwise. `lastId` moves only when a page has been applied. In the example the refresh still sends "0", fails, and leaves `lastId` at "120"; the next load sends "120" and its ten rows are appended, giving 30. The requests keep the same parameters and the same page size, so the server sees nothing new.

For a next page requested while a load from the start is pending, I return early. The alternative is to let it through and cancel the refresh, which throws away what the user explicitly asked for. Dropping the request is safe as far as the footer goes, because both outcomes of the pending refresh settle it: a failure calls `resetFooter`, and a success goes through the message that updates the footer. The opposite case, a refresh during a next page, still cancels the older request, and since the cursor has not moved nothing is lost.

Stale answers need a second look. At present `onSuccess` calls `finishRefresh` before the sequence check on purpose, and `onError` has no sequence check at all. With a refresh replacing a next page, a late answer from the older request would stop the spinner of the newer one, and a late error would show a toast for a load nobody is waiting for. I put the check first for both callbacks, in `finishLoad`. The spinner still ends, because a refresh can now only be superseded by another load from the start, and the newest load always closes itself.

Applying a page has a weak spot of its own. Today the list is cleared before the `try`, `loaded` is set at its top, and an exception from `addAll` is only logged. If `data` came back null on a first load, no message would be sent, and the loading dialog, which the message handling normally ends, would probably stay up. In `applyPage` the next cursor is read from the page before anything changes, so a null page throws while rows and cursor are intact, and the catch block then reports it as a failed load.

That path has no `VolleyError` to take text from, so `failLoad` needs a fallback. It is useful for ordinary errors as well, since `getLocalizedMessage` may return null, and the toast then has nothing to say. In both cases I use the existing `network_connection_failure` string; an error that does carry text shows it exactly as it does now.

The retry itself is a click listener on `emptyView`, set once next to the list listeners. That view also carries the no-records message, so `retryFirstLoad` does nothing once `loaded` is true. If the device is still offline, the tap gets a toast, because otherwise the same error view would simply remain and the tap would look ignored. The error text becomes "网络连接失败，点击重试", as a gesture nobody is told about helps nobody. I write it inline, as a string in this one place. It remains to be checked on a device that `EDJEmptyView` has no child that swallows the tap.

A successful retry must undo what the failure did. The list is made visible when the page is applied, and the message handling takes care of the footer, but nothing turns pull to refresh back on after `setRefreshEnabled(false)`. So the branch for a list that has rows now enables it. An empty first page keeps its present treatment, with the footer hidden and refresh off. The `lastId == INITIAL_OFFSET` comparison there still works by reference, because the constant itself is what an empty first page assigns. It also becomes more reliable, since a refresh started just before the message is handled no longer makes a full list look empty.

Because an answer that cannot be applied now leads to visible failure handling, I also raise `requestSeq` in `onDestroy`. Cancelling probably stops delivery already, but a late answer must not end in a toast over some other screen, and the sequence check makes that certain at no cost. For the rest of the program nothing changes: the router opens this activity by its class and a test compares its class name, and `loadOnce` and `notifyAdapter` keep their signatures.

A test should pin down the cursor above all: after a page ending in "120", a failed refresh followed by a load of more rows requests "120" and appends. Next, a load of more rows during a refresh sends no request, and an empty next page leaves the cursor alone. For the first load, a failure followed by a tap sends a new request, and its success shows the list with refresh enabled. A null page after rows are shown should leave those rows in place and produce the toast. One cosmetic point to look at by hand is that the error view sets an icon margin of 75, which stays in effect if a retry ends in the no-records message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction history in a DragListView, fetched page by page with a cursor.
- * loadTransactions keeps one request in flight: it cancels the previous one and tags each request
- * with a sequence number so stale successes are ignored. Each successful page is appended, with a
- * first page replacing the list. A message to the handler then updates the adapter, footer and
- * empty view in handleMessage. An error before anything has loaded shows a network error view, and
- * later errors only show a toast.
+ * Each load has a mode: the first page, a pull to refresh or the next page. loadTransactions keeps
+ * one request in flight: it cancels the previous one and tags each request with a sequence number
+ * so stale answers are ignored. A next page is appended, while the other modes replace the list. A
+ * message to the handler then updates the adapter, footer and empty view in handleMessage.
+ * Rows and cursor only change when a page arrives, so a failed load can always be repeated. An
+ * error before anything has loaded shows a network error view that retries on tap, and later
+ * errors only show a toast.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -55,8 +57,9 @@
     private static final String INITIAL_CURSOR = "0";
     private static final String INITIAL_OFFSET = "0";
     /**
-     * startId stays at its initial value. lastId is the paging cursor: it is reset to
-     * INITIAL_OFFSET for a fresh first page and moved to the last item's id after each page.
+     * startId stays at its initial value. lastId is the paging cursor of the rows in the list: the
+     * last item's id, or INITIAL_OFFSET while there are no rows. It moves only when a page has
+     * arrived, never when a request is sent.
      */
     private String startId = INITIAL_CURSOR;
     private String lastId = INITIAL_OFFSET;
@@ -70,6 +73,30 @@
      * to the empty view.
      */
     private boolean loaded = false;
+
+    /**
+     * What a load is for.
+     */
+    private enum LoadMode {
+        /** Fills the screen for the first time, behind the loading dialog. */
+        FIRST(true),
+        /** Pull to refresh: the old rows stay until the new first page is there. */
+        REFRESH(true),
+        /** Appends the page that follows the rows in the list. */
+        MORE(false);
+
+        /** True if the load asks for the first page and replaces the rows. */
+        private final boolean fromStart;
+
+        LoadMode(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+    }
+
+    /**
+     * Mode of the request in flight, or null while nothing is loading.
+     */
+    private LoadMode pendingMode;
 
     private void initListView() {
         listView = (DragListView) findViewById(R.id.lv_transaction);
@@ -80,10 +107,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next success clear the list before adding the
-                // page.
-                lastId = INITIAL_OFFSET;
-                loadTransactions();
+                loadTransactions(LoadMode.REFRESH);
             }
         });
 
@@ -91,8 +115,15 @@
 
             @Override
             public void onLoadMore() {
-                loadTransactions();
-
+                loadTransactions(LoadMode.MORE);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
             }
         });
     }
@@ -107,8 +138,14 @@
 
     }
 
-    private void loadTransactions() {
-        if (!loaded) {
+    private void loadTransactions(final LoadMode mode) {
+        // The page in flight is about to replace the rows, so a next page would not fit below
+        // them. The footer is settled when that load ends, whether it succeeds or fails.
+        if (mode == LoadMode.MORE && pendingMode != null && pendingMode.fromStart) {
+            return;
+        }
+
+        if (mode == LoadMode.FIRST) {
             showLoading(getString(R.string.default_waiting));
         }
 
@@ -123,74 +160,111 @@
         }
 
         final int seq = ++requestSeq;
+        pendingMode = mode;
+        // lastId itself is left alone, so a load that fails or is cancelled loses no position.
+        String cursor = mode.fromStart ? INITIAL_OFFSET : lastId;
 
         // The earlier request is cancelled before the new one starts, so only one is in flight.
         if (currentRequest != null) {
             currentRequest.cancel();
         }
 
-        currentRequest = ServiceRequests.getFeeList(startId, lastId, PAGE_SIZE,
+        currentRequest = ServiceRequests.getFeeList(startId, cursor, PAGE_SIZE,
                 new ResponseCallback<List<TransactionInfo>>() {
                     @Override
                     public void onSuccess(ApiRequest request, List<TransactionInfo> data) {
-                        // Finished before the sequence check so that a stale response still stops
-                        // the refresh spinner.
-                        listView.finishRefresh();
-                        if (seq != requestSeq) {
+                        if (!finishLoad(seq)) {
                             return;
                         }
-
-                        listView.setVisibility(View.VISIBLE);
-
-                        // A cursor still at its initial value marks a first page, which replaces
-                        // the earlier rows.
-                        if (lastId.equals(INITIAL_OFFSET) && transactions != null) {
-                            transactions.clear();
-                        }
                         try {
-                            loaded = true;
-                            transactions.addAll(data);
-                            if (data.size() > 0) {
-                                // An empty page leaves the cursor where it was.
-                                lastId = data.get(data.size() - 1).id;
-                            }
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            // The page size in arg1 lets handleMessage decide whether to offer
-                            // more rows.
-                            msg.arg1 = data.size();
-                            handler.sendMessage(msg);
+                            applyPage(mode, data);
                         } catch (Exception e) {
                             ScreenUtil.logException(e);
+                            failLoad(mode, null);
                         }
-
                     }
 
                     @Override
                     public void onError(ApiRequest request, VolleyError error) {
-                        listView.finishRefresh();
-                        // This callback has no sequence check, so an error from any request takes
-                        // one of these two branches.
-                        if (!loaded) {
-                            handler.sendEmptyMessage(-1);
-                            listView.hideFooter();
-                            listView.setRefreshEnabled(false);
-                            listView.setVisibility(View.GONE);
-                            showEmptyView();
-                        } else {
-                            listView.resetFooter();
-                            ToastUtil.showMessage(error.getLocalizedMessage());
+                        if (!finishLoad(seq)) {
+                            return;
                         }
+                        failLoad(mode, error.getLocalizedMessage());
                     }
                 });
     }
 
+    /**
+     * Closes the load with the given sequence number. Returns false if a newer load has replaced
+     * it; the stale answer must then leave the rows and the spinner of the newer load alone.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingMode = null;
+        listView.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a page into the list and moves the cursor behind it.
+     */
+    private void applyPage(LoadMode mode, List<TransactionInfo> page) {
+        // Read from the page before anything changes, so that an unreadable page leaves the rows
+        // and the cursor as they were.
+        String nextCursor;
+        if (page.size() > 0) {
+            nextCursor = page.get(page.size() - 1).id;
+        } else {
+            // An empty next page leaves the cursor where it was.
+            nextCursor = mode.fromStart ? INITIAL_OFFSET : lastId;
+        }
+
+        if (mode.fromStart) {
+            transactions.clear();
+        }
+        transactions.addAll(page);
+        lastId = nextCursor;
+        loaded = true;
+        listView.setVisibility(View.VISIBLE);
+
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        // The page size in arg1 lets handleMessage decide whether to offer more rows.
+        msg.arg1 = page.size();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed load. A first load switches to the error view, which offers the retry; the
+     * other modes keep the rows and show the message, or a general one if there is none.
+     */
+    private void failLoad(LoadMode mode, String message) {
+        if (mode == LoadMode.FIRST) {
+            handler.sendEmptyMessage(-1);
+            listView.hideFooter();
+            listView.setRefreshEnabled(false);
+            listView.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+
+        listView.resetFooter();
+        if (message == null || message.length() == 0) {
+            ToastUtil.showMessage(R.string.network_connection_failure);
+        } else {
+            ToastUtil.showMessage(message);
+        }
+    }
+
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
 
     private void showEmptyView() {
         emptyView.showNetworkError();
+        emptyView.setMessage("网络连接失败，点击重试");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
         params.topMargin = 0;
         emptyView.setLayoutParams(params);
@@ -202,7 +276,23 @@
         if (loaded) {
             return;
         }
-        loadTransactions();
+        loadTransactions(LoadMode.FIRST);
+    }
+
+    /**
+     * Runs when the empty view is tapped.
+     */
+    private void retryFirstLoad() {
+        // The no-records message uses the same view and has nothing to retry.
+        if (loaded) {
+            return;
+        }
+        // Still offline: the error view stays, so a toast shows that the tap was noticed.
+        if (!ScreenUtil.isNetworkAvailable(this)) {
+            ToastUtil.showMessage(R.string.network_connection_failure);
+            return;
+        }
+        loadOnce();
     }
 
     public void notifyAdapter() {
@@ -229,6 +319,8 @@
             currentRequest.cancel();
             currentRequest = null;
         }
+        // An answer that still arrives is stale now and must not be reported as a failure.
+        requestSeq++;
         // Dropping pending messages keeps handleMessage from touching views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -276,13 +368,16 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // 第一页数据
+                // 第一页没有数据
                 if (lastId == INITIAL_OFFSET) {
                     if (AccountManager.getUserInfo().isVip()) {
                         ((RelativeLayout.LayoutParams) emptyView.getLayoutParams()).topMargin = 0;
                     }
                     listView.hideFooter();
                     listView.setRefreshEnabled(false);
+                } else {
+                    // A failed first load before this one may have turned it off.
+                    listView.setRefreshEnabled(true);
                 }
                 break;
             }
